When a user turns out to be logged out, or is shown with another member's data, the user entity leaves no trace of how it got there. The session token, the two tickets, their expiration times and the member id can all be overwritten or restored from storage in silence. We want the device log to show when login state flips, when tickets or expirations really change, what session state a stored user comes back with, and when the member id is swapped during a live session. Token, ticket and id text must stay out of the log, and stored users must still load.

Login state in this entity is not stored as a flag. isLogin returns true whenever sessionToken is non-empty, so a bare assignment in setSessionToken is the moment a user becomes logged in or logged out. Today that setter assigns and returns. If some code passes null or an empty string at the wrong time, the only symptom is a later screen that treats the user as a stranger, and nothing says when the token went away.

The ticket setters have the same gap. setStarTicket, setTcTicket and their two expiration setters only assign, so a ticket replaced without its expiration, or an expiration that never arrives, cannot be told apart afterwards from a correct refresh. Since the values are written by separate calls, the order and completeness of those calls is exactly what somebody investigating a session problem wants to see.

I could put the messages at the call sites instead, but every caller would have to remember them, and would have to fetch the previous value through a getter first, while the setter already has it at hand. The User class forwards many getters to this entity, and UserService creates a fresh one with new UserEntity(), so the entity is the point that all of these paths share. Logging in the setters catches each write once, whoever makes it.

What I report is change, not calls. setSessionToken remembers the old token and the old login answer, assigns, then compares. A flip in either direction is an info line, because it is rare and important. A different non-empty token while already logged in is a debug line, because it is probably a routine refresh. Setting the same token again, or going from null to an empty string, prints nothing, since neither alters what isLogin answers.

Take a fresh entity and call setSessionToken("abc"). Under the present lines isLogin turns true and the log stays empty. Under the new ones isLogin turns true just the same, and the log gets "logged in: sessionToken=present, memberId=null, starTicket=null, starTicketExpirationTime=unset, tcTicket=null, tcTicketExpirationTime=unset". Calling setSessionToken("") next gives "logged out: sessionToken=empty" followed by the same remaining fields. Today that second call is just as silent as the first.

The content of the lines needs care. A token, a ticket or a member id has no place in a device log, and its text would not help much anyway. What matters is whether the value is null, empty or present, so a small helper reduces each string to one of those three words. I keep null and empty apart on purpose: isLogin treats them alike, but they hint at different callers, one that never had a token and one that received or wrote a blank.

Expiration times can be printed as they are, with 0 shown as unset because that is the value before any assignment. I do not compare them with the current clock. Nothing in these setters says whether the numbers are seconds or milliseconds, or whether they are moments or durations, and a line claiming that a ticket has expired could be plainly wrong. For example, setStarTicketExpirationTime(5000) on a fresh entity prints "starTicketExpirationTime: unset -> 5000", and repeating the call prints nothing.

The member id deserves a warning in one case only. If a session is live and a non-empty id is replaced by a different non-empty one, the entity holds one member's token beside another member's id, at least for a while. Going from "m1" to "m2" while logged in therefore warns, while going from null to "m1" just after login is the normal filling of a profile and stays quiet. A caller that reuses one entity to switch accounts may set the id before the token and trigger the warning; the state really is mixed at that moment, so I accept it, and the assignment still happens.

The other way state arrives is deserialization, which bypasses every setter. The comment on serialVersionUID says that older stored instances still load and that missing fields take their defaults, so an entity can come back with a ticket but no expiration. I add a private readObject that calls defaultReadObject and then logs the same summary. It declares IOException and ClassNotFoundException and catches neither, so a failed load surfaces to the caller as it does now. I keep it at debug level, because an entity may also be serialized merely to pass it between screens.

Stored data is the compatibility risk I check most carefully. The UID stays at 1, the only new field is a static tag, which serialization ignores, and I add no writeObject, so the written form keeps its shape. A custom reader that only performs the default read accepts both old and new instances. No signature of an existing method changes, and each setter ends up storing exactly what it is given.

A side effect to plan for is that these setters now touch android.util.Log and TextUtils, where they used to be plain Java assignments. In local JVM tests that use the bare Android stubs, such calls can throw unless default return values are enabled or the classes are shadowed. isLogin already depends on TextUtils, so tests that cover login state probably have such a setup, but tests that only fill in tickets still have to be checked.

A test with a captured log should pin down one info line for null to "abc", one for "abc" to an empty string, and none for null to an empty string. It should assert that "abc" never occurs in any message, that a repeated ticket or expiration is silent, and that the member id warning appears for "m1" to "m2" only while a token is set. Finally, a serialize and deserialize round trip should return the same token, tickets and expirations, and produce one restored line.

@@ -4,12 +4,17 @@
  * which reports a logged-in user whenever sessionToken is non-empty, so setting or clearing that
  * token is what changes login state. Points fields start at -1 and the level fields at 0 until a
  * setter assigns them. Profile labels and images sit in public list fields that callers assign
- * directly; the LabelObj entries compare by labelId alone.
+ * directly; the LabelObj entries compare by labelId alone. Changes to the session token, tickets,
+ * expiration times and a live session's member id are logged, as is the session state after
+ * deserialization; the log never carries the text of a token, ticket or member id.
  */
 package com.velralio.myelong.usermanager.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +29,10 @@
 	 * fields are added; missing fields take their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag for session, ticket and member changes.
+	 */
+	private static final String TAG = "UserEntity";
 	private String email;
 	private int userCouponValue = 0;
 	private String phoneNo;
@@ -236,6 +245,49 @@
 		return !TextUtils.isEmpty(sessionToken);
 	}
 	/**
+	 * Deserialization bypasses the setters, so the restored session state is logged here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Log.d(TAG, "restored: " + describeSession());
+	}
+	/**
+	 * Session state for log lines; strings appear only as null, empty or present.
+	 */
+	private String describeSession() {
+		return "sessionToken=" + presence(sessionToken)
+				+ ", memberId=" + presence(memberId)
+				+ ", starTicket=" + presence(starTicket)
+				+ ", starTicketExpirationTime=" + expiration(starTicketExpirationTime)
+				+ ", tcTicket=" + presence(tcTicket)
+				+ ", tcTicketExpirationTime=" + expiration(tcTicketExpirationTime);
+	}
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+	/**
+	 * 0 is the value before any assignment, so it is shown as unset.
+	 */
+	private static String expiration(long time) {
+		return time == 0 ? "unset" : String.valueOf(time);
+	}
+	/**
+	 * "present -> present" means that one ticket was replaced by a different one.
+	 */
+	private static void logTicketChange(String field, String before, String after) {
+		if (!TextUtils.equals(before, after)) {
+			Log.d(TAG, field + ": " + presence(before) + " -> " + presence(after));
+		}
+	}
+	private static void logExpirationChange(String field, long before, long after) {
+		if (before != after) {
+			Log.d(TAG, field + ": " + expiration(before) + " -> " + expiration(after));
+		}
+	}
+	/**
 	 * 是否是企业代理用户专用标示，默认为false
 	 * 
 	 * @return true：企业代理 false:非企业代理
@@ -304,6 +356,10 @@
 	}
 	/** 用户信息对应的memberId */
 	public void setMemberId(String memberId) {
+		if (isLogin() && !TextUtils.isEmpty(this.memberId) && !TextUtils.isEmpty(memberId)
+				&& !TextUtils.equals(this.memberId, memberId)) {
+			Log.w(TAG, "memberId replaced by a different one while logged in: " + describeSession());
+		}
 		this.memberId = memberId;
 	}
 	public void setName(String name) {
@@ -343,18 +399,31 @@
 	 * the user out as far as this class can tell.
 	 */
 	public void setSessionToken(String sessionToken) {
+		String previousToken = this.sessionToken;
+		boolean wasLogin = isLogin();
 		this.sessionToken = sessionToken;
+		if (wasLogin != isLogin()) {
+			Log.i(TAG, (wasLogin ? "logged out: " : "logged in: ") + describeSession());
+		} else if (wasLogin && !TextUtils.equals(previousToken, sessionToken)) {
+			Log.d(TAG, "session token replaced: " + describeSession());
+		}
 	}
 	public void setStarTicket(String starTicket) {
+		logTicketChange("starTicket", this.starTicket, starTicket);
 		this.starTicket = starTicket;
 	}
 	public void setStarTicketExpirationTime(long starTicketExpirationTime) {
+		logExpirationChange("starTicketExpirationTime", this.starTicketExpirationTime,
+				starTicketExpirationTime);
 		this.starTicketExpirationTime = starTicketExpirationTime;
 	}
 	public void setTcTicket(String tcTicket) {
+		logTicketChange("tcTicket", this.tcTicket, tcTicket);
 		this.tcTicket = tcTicket;
 	}
 	public void setTcTicketExpirationTime(long tcTicketExpirationTime) {
+		logExpirationChange("tcTicketExpirationTime", this.tcTicketExpirationTime,
+				tcTicketExpirationTime);
 		this.tcTicketExpirationTime = tcTicketExpirationTime;
 	}
 	public void setUserCouponValue(int userCouponValue) {
